The listener forwards an event only when its metadata id differs from the last forwarded one, and it keeps that id when the navigation state or its status goes missing. So if navigation stops and later resumes with the same source, the resumed event is treated as a repeat and silently dropped. Some callers need the resumed source forwarded again. Please add an opt-in way to build the listener so that losing the navigation state also forgets the last forwarded id. Existing construction and behaviour must stay exactly as they are.

Today the listener keeps one piece of memory across events: `handler.lastForwardedId`. It is set to `Optional.of(id)` only just before an event is handed to `hintReceiver.a`. An incoming event whose id equals the stored one only resets `e` and `f` and returns. There are two other early exits that forward nothing. One is when the nested navigation state `nav` is null, and the other is when its `status` is null. Both call `e.d()` and `f.d()` and return. The comment there says outright that this reset leaves `lastForwardedId` as it was.

That is the gap. A missing state or status is what the listener sees when navigation has ended or paused. If the same source then comes back, its id matches the remembered one and the first real event after the gap is dropped as a repeat. Take ids A, then an event with no navigation state, then A again. Today the first A is forwarded and stored. The stateless event resets `e` and `f` and keeps A. The second A hits the repeat check, resets again, and is never forwarded. The receiver never learns that the source is live again. That is a plausible need for some callers, but it changes what dedup means, so I want it opt-in.

The option belongs on the listener, not on `cx`. The handler is shared and is defined elsewhere, and I should not change its shape or its constructor. I can see that `cx` is built with four arguments, including a boolean. The listener is already constructed with a single `cx` argument. So I keep `NavigationStateListener(cx handler)` and have it delegate to a new two-argument constructor with `false`. Behaviour for existing construction stays identical. The flag goes in a private final field, `forgetIdOnStateLoss`, next to `handler`.

The two state-loss exits now repeat exactly the same reset and need the same extra step, so I pull them into one private helper, `onStateLost()`. It calls `e.d()` and then `f.d()` in the existing order. If the flag is set, it also sets `lastForwardedId` to `Optional.empty()`. That write happens inside `synchronized (this.handler)`, since the class's own comments say the handler's lock guards that field and both existing accesses use it. `Optional` is already imported.

I considered a different rule: clear the id on every dropped event, including repeats. That would defeat the dedup. A, A, A would forward the first and third after one reset in between. Only the missing-source paths mean the stream has been broken, so only they clear. The repeated-id branch keeps its inline reset and stays untouched.

Some edge cases. When `wantsHints()` is false, the method returns before anything else. No reset happens and the id is not cleared even with the flag on, which matches the existing rule that such events are ignored outright. In the `status == null` path, a non-empty `d` on the state is still passed to `hintReceiver.b` before the exit, as today. The only addition there is the optional clear. Clearing only ever makes the next event more likely to be forwarded, never less. A stateless event arriving when nothing has been stored yet just writes `Optional.empty()` over `Optional.empty()`, which is harmless.

Several comments become inaccurate and need mending. The file header says the forwarded id carries over from one event to the next. That remains true by default, but I add a sentence about the opt-in. The comment above `if (nav == null)` says "only e and f are reset", which is no longer true with the flag on. The comment inside that branch says the reset leaves the id as it was, which is now the default, not the rule. The comment at the final store says a dropped event leaves the stored id unchanged. With the flag, a dropped stateless event does change it, so I narrow that to events dropped as repeats.

The helper is placed after `a`, at the end of the class. That keeps the main method's flow readable from top to bottom. Its doc comment states exactly when the id is forgotten.

For the ids A, no state, A example, the new behaviour depends on the flag. With it off, the result is as today: A forwarded, reset, reset. With it on, the first A is forwarded and stored. The stateless event resets `e` and `f` and empties the stored id. The second A finds no stored id and is forwarded, so the receiver sees two events. The same holds if the middle event has a state but a null status. With ids A, B, A the result is unaffected by the flag, since nothing is lost in between.

For tests, the existing single-argument construction should still forward "one" and "two" and drop "three" when hints are off. New cases should cover three things. First, A, stateless, A forwards twice with the flag and once without it. Second, A, null status, A behaves the same way. Third, A, A still forwards once even with the flag, so the option does not weaken repeat suppression. It is also worth pinning down that with `wantsHints()` false and the flag on, a stateless event does not clear an id stored earlier by the same handler.

@@ -3,7 +3,8 @@
  * receiver, skipping an event whose metadata id matches the last one forwarded. Whenever nothing
  * is forwarded because the source is missing or repeated, the handler's e and f are reset with
  * d(). The forwarded id is stored on the handler under its lock, so it carries over from one event
- * to the next.
+ * to the next. A listener can also be built to forget that id whenever the navigation state or its
+ * status is missing, so a source that comes back after such a gap is forwarded again.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -20,8 +21,19 @@
      */
     final cx handler;
 
+    /**
+     * When true, losing the navigation state (no state or no status) also forgets the last
+     * forwarded id, so the same source is forwarded again once it comes back.
+     */
+    private final boolean forgetIdOnStateLoss;
+
     public NavigationStateListener(cx handler) {
+        this(handler, false);
+    }
+
+    public NavigationStateListener(cx handler, boolean forgetIdOnStateLoss) {
         this.handler = handler;
+        this.forgetIdOnStateLoss = forgetIdOnStateLoss;
     }
 
     @Override
@@ -34,13 +46,12 @@
         com.google.android.libraries.navigation.internal.rz.i stateEvent = (com.google.android.libraries.navigation.internal.rz.i) baseEvent;
         // The nested b is cast to rz.j without a check, so another type throws ClassCastException.
         com.google.android.libraries.navigation.internal.rz.ac nav = ((com.google.android.libraries.navigation.internal.rz.j) stateEvent.b).b;
-        // With no navigation state, or no status below, only e and f are reset and nothing is
-        // forwarded.
+        // With no navigation state, or no status below, e and f are reset (and the last id is
+        // forgotten if forgetIdOnStateLoss is set) and nothing is forwarded.
         if (nav == null) {
-            // This reset leaves lastForwardedId as it was, so a later event with the same id still
-            // counts as repeated.
-            this.handler.e.d();
-            this.handler.f.d();
+            // By default this reset leaves lastForwardedId as it was, so a later event with the same
+            // id still counts as repeated; with forgetIdOnStateLoss the id is cleared as well.
+            onStateLost();
             return;
         } else {
             // A non-empty d is passed on even when the event is dropped further down.
@@ -51,8 +62,7 @@
             // forwarded event.
             com.google.android.libraries.navigation.internal.bo.bw status = ((com.google.android.libraries.navigation.internal.rz.l) nav).b;
             if (status == null) {
-                this.handler.e.d();
-                this.handler.f.d();
+                onStateLost();
                 return;
             }
             com.google.android.libraries.navigation.internal.adt.ae flags = stateEvent.a.d;
@@ -89,12 +99,26 @@
                 event.f = hints;
             }
             synchronized (this.handler) {
-                // The id is stored only when an event is about to be forwarded, so a dropped event
-                // leaves the stored id unchanged.
+                // The id is stored only when an event is about to be forwarded, so an event dropped
+                // as repeated leaves the stored id unchanged.
                 this.handler.lastForwardedId = Optional.of(id);
             }
             // Forwarded outside the lock, after the id has been stored.
             this.handler.hintReceiver.a(event);
         }
     }
+
+    /**
+     * Resets e and f after nothing could be forwarded because the navigation state or its status
+     * is missing, and forgets the last forwarded id when this listener was built to do so.
+     */
+    private void onStateLost() {
+        this.handler.e.d();
+        this.handler.f.d();
+        if (this.forgetIdOnStateLoss) {
+            synchronized (this.handler) {
+                this.handler.lastForwardedId = Optional.empty();
+            }
+        }
+    }
 }
